After the user returns to the auto-payment page from a command, the page asks for the payment info only once, three seconds later. If the signing has not reached the server by then, the user is told that opening failed, and the page stays on the old state even when the signing goes through moments afterwards. The page should keep checking for a short, limited time while the answer is still unsigned, and report failure only after that. The failure message may therefore come some seconds later. Success, status changes and leaving the page should behave as they do now.

When a command has been run, pendingLoad is true, and the next onResume clears it, opens the progress dialog and posts one requestInfo(false) with a delay of 3000 ms. That is the only question asked on behalf of that command. Whatever sign status comes back is treated as final in onPayBeanLoaded, where changed becomes true only if no bean was stored or the status differs from the stored one.

The weakness is the meaning given to an unsigned answer. With a stored unsigned bean and a new unsigned bean, changed is false, and the comment there says this ends in the open-fail toast. But an unsigned answer three seconds after coming back can mean two things: the user gave up, or the signing is still on its way to the server. One question cannot tell these apart, and the page always picks the first reading. Since pendingLoad is already reset, no later resume corrects it either.

Take a signing that lands five seconds after the user returns. Today the request goes out at three seconds, the answer has signStatus false against a stored false, and failure is announced. With two further checks allowed, that first answer lowers the count from 2 to 1 and schedules another request about three seconds after it. The next answer has signStatus true, so changed is true, the new bean is stored and the view is redrawn. The user never sees a wrong failure message.

Now take a user who cancels. All answers are unsigned. The first takes the count from 2 to 1, the second from 1 to 0, and the third finds nothing left and falls through to the failure message as before. That makes three requests instead of one, and roughly six more seconds of waiting plus the request time. This is the real price of the feature, and it is why the number of extra checks has to be small and fixed rather than open-ended.

Simply raising the 3000 ms delay would be less code, but it makes every user wait longer, including those whose signing is visible at once. Repeating the question keeps the first answer as early as it is now and spends extra time only on the ambiguous case. Keeping pendingLoad true until a signed answer arrives is another candidate, but it acts only on the next resume, and a user who just sits on the page would get no second look.

The delayed request therefore moves out of onResume into a private helper that both the resume path and the answer path can use. It keeps the same dialog text, the same delay and the same immediate request when there is no attached view or handler. onResume sets the allowance just before calling it, so every command starts with a full set of checks. An info load that does not follow a command normally finds the allowance at zero and is handled exactly as today.

The extra check needs four things: the status is unchanged, the new bean is unsigned, the allowance is above zero, and the view has a handler. The last one matters because the helper asks immediately when there is no handler, and asking three times in a row with no pause would use up the allowance without giving the server any time. In that case the answer is accepted as it stands. A signed bean against a stored signed bean never qualifies, so it still goes straight to the success message. Any settled answer sets the allowance to zero, so a later load does not start a new round. A null bean still changes nothing, which also means it ends the chain without a message, as it does now.

Leaving the page has to stop the chain. onDestroyView clears the allowance, and onPayBeanLoaded already returns early without an attached view, so nothing new is scheduled after that. A request that is already posted still goes out once, which is also the case today. I leave it that way rather than add cancellation, because it is harmless and not part of this need.

One thing to check is the progress dialog. The requester probably dismisses it when an answer arrives; if it does so after calling the presenter, the dialog opened for a further check would close early. The checks themselves would still run, so that is only cosmetic. Several comments also need to follow the behaviour: the class overview, the one on requestInfo, the status examples in onPayBeanLoaded and the remark about where later reloads come from.

A test should fix the stored bean as unsigned, go through a command and a resume, and feed answers by hand. Three unsigned answers should give exactly two further requests and then one failure message. Unsigned followed by signed should give one further request, a redraw and no failure. A signed first answer should lead to no further request, and neither should an unsigned answer after the view is destroyed.

@@ -4,7 +4,8 @@
  * presenter, and onPayBeanLoaded, onChangeSuccess and onCloseResult are where the answers reach
  * the view. The last loaded AutoPayBean is kept in payBean, and the view redraws from it.
  * runCommand hands a JSON command to JavascriptAction and sets pendingLoad, so the next onResume
- * reloads the info after a delay. The change, sign and show steps also log analytics events.
+ * reloads the info after a delay. While that answer is still unsigned, the info is asked for a few
+ * more times before the open-fail toast. The change, sign and show steps also log analytics events.
  */
 package app.presenter;
 
@@ -40,6 +41,18 @@
     public static final String KEY_CHANGE = "change";
     public static final String KEY_SIGN = "sign";
     /**
+     * Wait before each reload that follows a command, in milliseconds.
+     */
+    private static final int RELOAD_DELAY_MS = 3000;
+    /**
+     * How many more times the info is asked for when the first reload is still unsigned.
+     */
+    private static final int MAX_RECHECKS = 2;
+    /**
+     * Filled by the onResume that follows a command, and 0 again once the outcome is settled.
+     */
+    private int rechecksLeft = 0;
+    /**
      * Starts true. onPayBeanLoaded sets it again for each non-null bean: true when no bean was
      * stored yet or when the sign status differs from the stored one.
      */
@@ -53,6 +66,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the page is gone, so no further recheck may be scheduled
+        rechecksLeft = 0;
     }
 
     @Override
@@ -61,24 +76,32 @@
         // a command was run earlier; reload the info once back on this page
         if (pendingLoad) {
             pendingLoad = false;
-            APP.showProgressDialog("正在加载…");
-            if (isViewAttached() && getView().getHandler() != null) {
-                // The reload waits 3000 ms. Without an attached view or handler it runs at once.
-                // pendingLoad is reset above, so only the first resume after a command reloads.
-                getView().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestInfo(false);
-                    }
-                }, 3000);
-            } else {
-                requestInfo(false);
-            }
-        }
-    }
-
-    /**
-     * The first load from onViewCreated passes true. The delayed reload in onResume passes false
+            // pendingLoad is reset above, so only the first resume after a command reloads.
+            rechecksLeft = MAX_RECHECKS;
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Opens the progress dialog and asks for the info after RELOAD_DELAY_MS. Without an attached
+     * view or handler the request goes out at once.
+     */
+    private void scheduleReload() {
+        APP.showProgressDialog("正在加载…");
+        if (isViewAttached() && getView().getHandler() != null) {
+            getView().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestInfo(false);
+                }
+            }, RELOAD_DELAY_MS);
+        } else {
+            requestInfo(false);
+        }
+    }
+
+    /**
+     * The first load from onViewCreated passes true. The reloads from scheduleReload pass false
      * because it has already opened its own progress dialog.
      */
     public void requestInfo(boolean showProgress) {
@@ -91,10 +114,17 @@
         }
         // A null bean changes nothing, not even changed. Example: stored true and new true gives
         // changed false, keeps the stored bean and shows the open-success toast. Stored false and
-        // new false shows the open-fail toast. Stored true and new false replaces the bean and
-        // redraws the view.
+        // new false asks again while rechecks are left, and then shows the open-fail toast. Stored
+        // true and new false replaces the bean and redraws the view.
         if (bean != null) {
             changed = payBean == null || payBean.signStatus != bean.signStatus;
+            // Without a handler there is no wait between requests, so the answer is taken as it is.
+            if (!changed && !bean.signStatus && rechecksLeft > 0 && getView().getHandler() != null) {
+                rechecksLeft--;
+                scheduleReload();
+                return;
+            }
+            rechecksLeft = 0;
             if (changed) {
                 payBean = bean;
                 getView().updateView(payBean);
@@ -190,7 +220,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load, with progress shown. Later reloads come from onResume after a command.
+        // First load, with progress shown. Later reloads come from scheduleReload after a command.
         requestInfo(true);
 
         EventMapData data = new EventMapData();
